The motion-related settings (windowDurationSeconds, sensorDelay and the three percentile values) each fall back to a number baked into the getter when the config leaves the key out. A caller that needs another default cannot have one: the result does not show whether 60 came from the config or from the fallback. Let whoever builds a getter for one of these five settings optionally supply the value to use when the key is absent. A configured value must still win, existing construction must behave as today, and an unsuitable type or an unsupported setting should be refused at construction.

The getter is built from a config source and an index, and invoke turns that pair into one boxed value. For windowDurationSeconds the present lines look the key up, return getAsInt when the lookup gives something, and otherwise return 60. sensorDelay does the same with 200000, and the strict-still, soft-still and walking percentiles do it as doubles with 0.3, 0.7 and 3.7.

Those five numbers are tuning choices, not markers for a missing reading. How long a window lasts or where a stillness threshold sits could reasonably differ between two users of the same getter, yet the only way to influence the value today is to put the key in the config. The constructor takes nothing but the source and the index, so the default is out of the caller's hands.

Working around this from outside does not go well. Suppose index 10 is used and invoke returns 60. That may be a configured 60 or the built-in one, and the caller cannot tell which. Replacing every 60 with a preferred number would override a config that really asks for 60. The caller would have to inspect the config itself and repeat the key name, which is precisely the knowledge this class exists to hold.

So I want the choice to enter where the index does, at construction. A second constructor takes the replacement next to the source and the index, and the existing two-argument one stays with the same signature and stores null for it. Code that builds getters the old way keeps compiling and keeps getting the built-in numbers. I prefer this to a parameter on invoke, because invoke is an override with no arguments and the interface it implements is not mine to alter here.

The lookup order must not move. The replacement matters only after the null check on the element has failed, so I touch the final return of each of the five cases and leave the conversion branch alone. A small private helper takes the built-in number and hands back the stored replacement if there is one, otherwise the built-in. That keeps each number visible in its own case, where a reader looks for it, and avoids writing the same null test five times.

Take index 10 with a config that has no windowDurationSeconds. Under the present lines invoke gives Integer 60. Under the new lines a getter built with two arguments still gives Integer 60, and one built with 120 as its third argument gives Integer 120. If the config holds 30 for that key, all of them give 30, since the element is not null and the fallback is never consulted.

The type needs care. invoke returns Object and callers cast to whatever their index produces, so an Integer handed in for a percentile would surface later as a ClassCastException, and only on configs that lack the key. That is a nasty place to discover a mistake. I therefore check in the constructor: indexes 10 and 11 accept an Integer, 13 to 15 accept a Double, and anything else raises IllegalArgumentException. For index 13, passing 0.5 is accepted and comes back as Double 0.5 when percentileStrictStill is missing, while passing the int 1 is refused at once.

I considered accepting any Number and converting it to the right type. It would be friendlier to that int 1, but it would also quietly cut 1.5 down to 1 for a window length. Being strict costs the caller one literal suffix and hides nothing. Null is refused by the same check, because isInstance is false for null; someone who wants the built-in number has the two-argument constructor for that, and a null arriving in the third position is more likely an accident.

An index outside those five is refused too when a replacement is given. Storing it silently would be worse than not offering the option, since the caller would believe it had an effect. The alternative of opening every index to it does not appeal to me: the option is meant for tuning values, and a fallback that stands for an unavailable reading probably has a meaning that consumers compare against, so it should not vary from one instance to the next.

I do not add range checks. A negative window or a percentile of NaN would be accepted as a fallback, but the present lines pass whatever number the config contains straight through without judging it, and holding the fallback to a stricter standard than the config would be odd. If limits are wanted, they should cover both sources and be decided separately.

Two comments stop being accurate and have to follow. The header says a null lookup gives a fixed fallback, which is no longer the whole story for these five indexes, and the remark above the strict-still lookup lists 0.3, 0.7 and 3.7 as the fallbacks outright. Both should say that the numbers are the built-in ones and that a value given at construction takes their place. The new field is public and final like index and config beside it, with null meaning that nothing was supplied.

Tests should pin each of the five indexes three ways: key absent with two arguments gives the built-in number in its present boxed type, key absent with a replacement gives the replacement, and key present gives the configured value even when a replacement exists. Beyond that, a handful of constructor cases are enough: an Integer for index 13, a Double for index 10, null for any of the five, and an otherwise valid value for an index such as 12, each expecting IllegalArgumentException. The case I would least like to lose is the configured 60 alongside a replacement of 120, because that is exactly the confusion callers cannot resolve on their own.

@@ -1,7 +1,8 @@
 /*
  * Produces one typed setting from a JSON-like config object, with the setting chosen by the index
  * fixed at construction. Most cases look up a single key, convert it to int, double, boolean or
- * long, and return a fixed fallback when the lookup gives null. Two cases decode a JSON array
+ * long, and return a fixed fallback when the lookup gives null. For indexes 10, 11 and 13 to 15
+ * that fallback can be replaced at construction. Two cases decode a JSON array
  * through a shared Gson instance into a list. Results come back boxed as Object, so callers must
  * cast to the type their index produces. Any index outside 0 to 28 reaches the timestamp case.
  */
@@ -20,10 +21,61 @@
      */
     public final int index;
     public final StateSource config;
+    /**
+     * Returned instead of the built-in fallback when the key is absent. Null means that none was
+     * supplied and the built-in fallback applies.
+     */
+    public final Object fallback;
 
     public NetworkConfigGetter(StateSource stateSource, int i) {
         this.index = i;
         this.config = stateSource;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a getter that returns the given fallback when its key is absent from the config. A
+     * configured value still takes precedence.
+     *
+     * @param fallback an Integer for indexes 10 and 11, a Double for indexes 13 to 15
+     * @throws IllegalArgumentException if the index takes no fallback, or if the fallback is null
+     *     or not of the type the index produces
+     */
+    public NetworkConfigGetter(StateSource stateSource, int i, Object fallback) {
+        Class<?> type = fallbackType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Index " + i + " does not take a fallback");
+        }
+        // Callers cast the result of invoke, so a wrong type is refused here rather than on the
+        // first config that lacks the key.
+        if (!type.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback for index " + i + " must be of type "
+                    + type.getSimpleName() + ": " + fallback);
+        }
+        this.index = i;
+        this.config = stateSource;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Gives the type a supplied fallback must have, or null if the index does not take one.
+     */
+    private static Class<?> fallbackType(int i) {
+        switch (i) {
+            case 10:
+            case 11:
+                return Integer.class;
+            case 13:
+            case 14:
+            case 15:
+                return Double.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object fallbackOr(Object builtIn) {
+        return this.fallback != null ? this.fallback : builtIn;
     }
 
     @Override
@@ -112,18 +164,20 @@
                 return 99;
             }
             case 10: {
+                // Cases 10, 11 and 13 to 15 prefer a fallback supplied at construction over the
+                // built-in number, but only once the key has turned out to be absent.
                 StateValue element = this.config.get("windowDurationSeconds");
                 if (element != null) {
                     return element.getAsInt();
                 }
-                return 60;
+                return fallbackOr(60);
             }
             case 11: {
                 StateValue element = this.config.get("sensorDelay");
                 if (element != null) {
                     return element.getAsInt();
                 }
-                return 200000;
+                return fallbackOr(200000);
             }
             case 12: {
                 Object value = SensorTypeListJson.mapper.getValue();
@@ -145,27 +199,28 @@
                 return list;
             }
             case 13: {
-                // Cases 13 to 15 read doubles, with fallbacks 0.3, 0.7 and 3.7 for the
-                // strict-still, soft-still and walking percentiles.
+                // Cases 13 to 15 read doubles, with built-in fallbacks 0.3, 0.7 and 3.7 for the
+                // strict-still, soft-still and walking percentiles. A fallback supplied at
+                // construction takes their place.
                 StateValue element = this.config.get("percentileStrictStill");
                 if (element != null) {
                     return element.getAsDouble();
                 }
-                return 0.3d;
+                return fallbackOr(0.3d);
             }
             case 14: {
                 StateValue element = this.config.get("percentileSoftStill");
                 if (element != null) {
                     return element.getAsDouble();
                 }
-                return 0.7d;
+                return fallbackOr(0.7d);
             }
             case 15: {
                 StateValue element = this.config.get("percentileWalking");
                 if (element != null) {
                     return element.getAsDouble();
                 }
-                return 3.7d;
+                return fallbackOr(3.7d);
             }
             case 16: {
                 StateValue element = this.config.get("");
